The job that starts a Kubernetes cluster waits for the backend to report AVAILABLE or ERROR, and it waits forever if neither state ever comes. A cluster stuck in some in-between state leaves the job running with no result and no message, so the operator cannot tell a slow start from a dead one. The wait should end after four hours. The job should then fail with the same result codes as its other failures, and its error should say how long it waited and which state was last reported. Starts that reach AVAILABLE or ERROR within that time must behave as they do today.

The wait today is a while loop that runs as long as the state is neither AVAILABLE nor ERROR. Each pass sleeps for SLEEP_TIME, which is 600000 milliseconds or ten minutes, and then reads the cluster detail again. Nothing else is part of the condition. The file's header comment even says that there is no upper limit on the number of polls. So the only ways out are one of the two final states, or an exception that lands in the catch block.

That rests on the backend always reaching a final state. If it reports some third state and stays there, the command sleeps and asks again without end. The job produces neither the success output nor an error, and the thread that runs it stays occupied. A failure the operator can read is far more useful than a job that never finishes, because it tells them to go and look at the cluster.

I want the limit to count polls rather than compare clock times. The interval is already a fixed constant, so a count of 24 sits next to it naturally and gives 24 times ten minutes, or four hours of sleeping. A deadline based on the clock would also cover time spent inside the status queries, but it needs more arithmetic and is harder to reason about when a poll falls close to the deadline. The count leaves the real duration slightly over four hours, by however long the queries take, and that is harmless at this scale. Four hours is a judgement: it should be generous for a start, and it is one constant to change if it proves wrong.

The loop moves into its own method, which returns the last detail it read. I considered throwing an exception on timeout and letting the existing catch report it. That would put the exception's text straight after the cluster name, since the catch concatenates the two with no separator, and it would mix an expected outcome with real faults. Returning the detail lets the existing if and else-if stay as they are, and a plain else beside them handles the case where the wait ran out. The test for a final state becomes a small method of its own, so the loop condition reads clearly.

Take a cluster that reports STARTING on the first query and AVAILABLE on the second. Under the present lines the command sleeps once, reads AVAILABLE, leaves the loop and writes the success output. Under the new lines the same thing happens: one sleep, two queries, the same branch and the same text. A cluster that is already AVAILABLE on the first query still involves no sleep at all.

Now take a cluster that reports STARTING every time. The present loop never ends. The new one makes the first query, then 24 rounds of sleep and query, and returns a detail whose state is still STARTING. The else branch then writes an error saying that it gave up after 240 minutes and that the last reported state is STARTING, logs the same text, and returns {4,1}, the pair the ERROR branch already returns.

The boundary deserves care. The query after the 24th sleep must still count, so the state is judged after the loop and not from the counter. If that last query says AVAILABLE, the command reports success even though the limit has been used up. The comparison keeps ignoring case, so a lower-case "error" still ends the wait. A null state still throws, and so does an interrupted sleep. The method declares that it throws Exception, so both reach the same catch as before.

Giving up only ends the waiting. It does not stop or undo the start on the backend, which may still finish later, so the message speaks of giving up the wait and does not claim that the start failed. Two comments stop being true and have to change with the code: the header's remark about having no upper limit, and the one saying that only AVAILABLE or ERROR can follow the loop.

A test should pin the query count and the results with a stubbed manager: AVAILABLE at once, ERROR after a few polls, AVAILABLE on the 25th query, and a state that never settles. The sleep is a constant, so such a test probably needs a way to replace Thread.sleep. I leave that out, as it would widen the class for testing alone.

@@ -2,8 +2,8 @@
  * Starts a Kubernetes cluster, then blocks until the backend reports a final state. The start call
  * runs under an OMS write context. The command then switches to a read context and polls the
  * cluster detail through the KubernetesClusterManager that it gets from EMPCAIntegrationService.
- * It polls every ten minutes until the state is AVAILABLE or ERROR, and it has no upper limit on
- * the number of polls.
+ * It polls every ten minutes until the state is AVAILABLE or ERROR, and it gives up with an error
+ * after four hours of waiting.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster.admin;
 
@@ -21,6 +21,11 @@
 	 * Delay between status polls in milliseconds: 600000 / 1000 / 60 = 10 minutes.
 	 */
 	private static final int SLEEP_TIME = 600000; // 10 minutes
+
+	/**
+	 * Longest wait for a final state, counted in sleeps of SLEEP_TIME: 24 * 10 minutes = 4 hours.
+	 */
+	private static final int MAX_POLLS = 24;
 
 	@Override
 	protected int[] doKubeClusterAdminOperation(HashMap cmdParams) {
@@ -49,21 +54,18 @@
 			EMPCAIntegrationService emPCAIntegrationService = EMPCAIntegrationService.getInstance();
 			KubernetesClusterManager kcManager = (KubernetesClusterManager) emPCAIntegrationService
 					.getManagerById("kubernetes_cluster");
-			EMKubernetesClusterDetail detail = kcManager.showKubernetesCluster(backendClusterName);			
-			// The comparison ignores case. Any other state keeps the loop waiting, and a null
-			// state throws into the catch. Interrupting the sleep also ends up in the catch and
-			// returns {4,1}.
-			while (!detail.getState().equalsIgnoreCase("AVAILABLE") && !detail.getState().equalsIgnoreCase("ERROR")) {
-				Thread.sleep(SLEEP_TIME);
-				detail = kcManager.showKubernetesCluster(backendClusterName);
-			}
-			// After the loop the state can only be AVAILABLE or ERROR, so one of these two
-			// branches always runs.
+			EMKubernetesClusterDetail detail = waitForFinalState(kcManager, backendClusterName);
+			// Any state other than AVAILABLE or ERROR here means that the wait ran out.
 			if (detail.getState().equalsIgnoreCase("AVAILABLE")) {
 			    writeOutput("Kubernetes Cluster " + kubeClusterName + " has been started successfully.");
 			} else if (detail.getState().equalsIgnoreCase("ERROR")) {
 				writeError("Error starting Kube Cluster " + kubeClusterName + "Due to Error: " + detail.getErrorMessage());
 				LOGGER.error("Error starting Kube Cluster " + kubeClusterName + "Due to Error: " + detail.getErrorMessage());
+				return new int[] {4,1};
+			} else {
+				String timeoutMessage = "Gave up waiting for Kube Cluster " + kubeClusterName + " to start after " + (MAX_POLLS * (SLEEP_TIME / 60000)) + " minutes. Last reported state is: " + detail.getState();
+				writeError(timeoutMessage);
+				LOGGER.error(timeoutMessage);
 				return new int[] {4,1};
 			}
 		} catch (Exception e) {
@@ -75,4 +77,27 @@
 		return new int[] {5,0};
 	}
 
+	/**
+	 * Queries the cluster at once and then after every SLEEP_TIME, until its state is final or
+	 * MAX_POLLS sleeps have passed. Returns the last detail read, so the caller has to check
+	 * which state it holds. A null state or an interrupted sleep throws to the caller.
+	 */
+	private EMKubernetesClusterDetail waitForFinalState(KubernetesClusterManager kcManager, String backendClusterName) throws Exception {
+		EMKubernetesClusterDetail detail = kcManager.showKubernetesCluster(backendClusterName);
+		int polls = 0;
+		while (!isFinalState(detail.getState()) && polls < MAX_POLLS) {
+			Thread.sleep(SLEEP_TIME);
+			detail = kcManager.showKubernetesCluster(backendClusterName);
+			polls++;
+		}
+		return detail;
+	}
+
+	/**
+	 * AVAILABLE and ERROR end the wait. The comparison ignores case.
+	 */
+	private boolean isFinalState(String state) {
+		return state.equalsIgnoreCase("AVAILABLE") || state.equalsIgnoreCase("ERROR");
+	}
+
 }
